The brightness dialog does not always show the brightness that is currently set. It lists only 10 to 100 percent in steps of ten, so a setting such as 55 opens with nothing checked, and once another row is tapped there is no way back to the old value. The list also always opens at the top, even when the checked row is further down. A current value from 1 to 100 that is off the steps should have its own checked row, in numeric order, and a freshly opened dialog should start at the checked row. Other values should keep the plain ten rows.

The list of choices is fixed in onCreate. The fragment reads the current brightness from its arguments into mSelectedBrightness, then fills mBrightnessValues with a loop that starts at 10, runs while value is below 110 and adds 10 each time. The current brightness plays no part in what gets listed. The comment on the field already admits the consequence: the choice is compared by value against each row, so something like 55 leaves no row checked.

That matters because this is a single-choice list whose job is to tell the user where they stand before they change anything. With 55 the dialog looks as if no brightness had ever been set. Done still hands over mSelectedBrightness, so an untouched dialog gives back 55, but the user has no sign of that. Once another row has been tapped, 55 cannot be chosen again, because no row carries it. The music sync settings screen opens this dialog with whatever getBrightnessForMusicSync() returns; whether that value is always a multiple of ten has to be checked there, but nothing in this dialog requires it.

The second half of the problem is position. onCreateView sets the adapter and returns, so a new list starts with its first row at the top. If the dialog is too short for ten rows, which is probably so on small screens or in landscape, a current value of 90 can be checked and still out of sight. An extra row for 55 would be of little use if the user had to hunt for it, so I treat both as one need: opening the dialog should show the current value.

The cheapest way to get something checked would be to round the current value to the nearest step. I reject that, because mSelectedBrightness is also what the done button delivers. Rounding 55 to 60 would mean that opening the dialog and pressing done silently changes the setting. Steps of five or one would make the list longer for everyone and, with fives, still miss a value such as 37. Giving the actual value one row keeps the familiar choices and alters nothing the user did not touch.

I move the construction into a small static helper that takes the current brightness and returns the list. It walks the same steps, now expressed through a step constant and a maximum constant, and before adding each step it asks whether the current value lies strictly between the previous step and this one. If so, the current value goes in first. The order is therefore ascending without a sort, and since those gaps do not overlap, at most one extra row can appear.

Take 55. Under the present lines the list is 10, 20 and so on to 100, ten rows, none of them equal to 55. Under the new lines, when value is 60 the test sees that 55 is above 50 and below 60, so 55 is added ahead of 60. The list has eleven rows, 55 sits at index 5, the comparison by value now finds a match, and the list opens there. With 40 the strict comparisons fail for every step, the list stays at the same ten rows, and the only difference is that it opens at index 3.

The edges follow from the same comparison. A value of 5 falls between 0 and 10 and becomes the first row. Zero is not above zero, so it gets no row; I prefer that, since zero may well mean that nothing is set and a zero percent row would be a new kind of choice. Negative values and anything above 100 also match no gap. For all of these indexOf returns -1, so I scroll only when the position is zero or more, and the list opens at the top as it does now.

Scrolling should happen only on a fresh open. When the view is rebuilt from saved state, the list can restore the position the user had scrolled to, and forcing it back to the checked row would work against that. So the scroll depends on savedInstanceState being null. onCreate still takes the selection from the arguments on recreation, as it does today; keeping a tapped but unconfirmed choice across that is a separate matter that I leave alone.

The list is built once from the argument, not from later taps. That means the extra row remains after the user picks 70, and they can return to 55. The signature of newInstance does not change, so the call from the music sync settings needs no adjustment. Two comments would become false, the file header describing the list and the one on the field saying 55 leaves no row checked, so both get new wording.

A test should pin the list contents first: 40, 10 and 100 give exactly ten values, 55 gives eleven with 55 between 50 and 60, 5 comes first, and 0 and 101 add nothing. On the view side it should open the dialog with 55, confirm that its row is checked, tap 70, tap 55 again, and confirm that done delivers 55. Opening with 90 in a short window should show the 90 row without any scrolling by the user.

@@ -1,6 +1,8 @@
 /*
- * Offers a single-choice list of brightness percentages from 10 to 100 in steps of 10, with the
- * initial selection taken from the arguments. Tapping a row records its value and rebinds the list
+ * Offers a single-choice list of brightness percentages from 10 to 100 in steps of 10, plus a row
+ * for the current value when it is between 1 and 100 but not on a step. The initial selection is
+ * taken from the arguments, and a freshly opened list starts at its row.
+ * Tapping a row records its value and rebinds the list
  * so that only the matching radio button is checked. The done button hands mSelectedBrightness to
  * the target fragment through OnSelectBrightnessInteractionListener and then dismisses. Dismiss
  * requests made without an activity are recorded and replayed from onStart.
@@ -34,9 +36,12 @@
 
     private static final String ARG_SELECTED_BRIGHTNESS   = "ARG_SELECTED_BRIGHTNESS";
 
-    /**
-     * The current choice is compared by value against each row, so a value that is not a multiple
-     * of 10 within 10..100, such as 55, leaves no row checked.
+    private static final int    BRIGHTNESS_STEP           = 10;
+    private static final int    MAX_BRIGHTNESS            = 100;
+
+    /**
+     * The current choice is compared by value against each row. An initial value off the steps,
+     * such as 55, has a row of its own; one outside 1..100 has none and leaves no row checked.
      */
     private int                           mSelectedBrightness;
     private ArrayList<Integer>            mBrightnessValues;
@@ -54,6 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Lists 10, 20, ..., 100 in ascending order. A current brightness between 1 and 100 that is
+     * not one of these steps is added at its place in the order, so that it can be shown as
+     * checked and chosen again after another row was tapped.
+     */
+    private static ArrayList<Integer> buildBrightnessValues(int currentBrightness) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+
+        for (int value = BRIGHTNESS_STEP; value <= MAX_BRIGHTNESS; value += BRIGHTNESS_STEP) {
+            // Strictly between the previous step and this one, which holds for one step at most.
+            if (currentBrightness > value - BRIGHTNESS_STEP && currentBrightness < value) {
+                values.add(currentBrightness);
+            }
+            values.add(value);
+        }
+
+        return values;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +88,7 @@
         if (getArguments() != null) {
 
             mSelectedBrightness = getArguments().getInt(ARG_SELECTED_BRIGHTNESS);
-            mBrightnessValues = new ArrayList<Integer>();
-
-            // Produces ten values, 10, 20, ..., 100; the loop stops once value reaches 110.
-            for (int value = 10; value < 110; value += 10) {
-                mBrightnessValues.add(value);
-            }
+            mBrightnessValues = buildBrightnessValues(mSelectedBrightness);
         }
     }
 
@@ -91,6 +110,15 @@
 
         mAdapter = new GroupsAdapter();
         recyclerView.setAdapter(mAdapter);
+
+        // A fresh dialog opens at the checked row. After a recreation the list is left to restore
+        // its own scroll position, and a value without a row leaves the list at the top.
+        if (savedInstanceState == null) {
+            int selectedPosition = mBrightnessValues.indexOf(mSelectedBrightness);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
 
         return rootView;
     }
